In a video exercise, only the first question of each video carries that video, so a screen that steps through all the questions cannot tell which video a later one belongs to. Offer the questions as one sequence, with the right video available for any position.

Each VideoQuestionListBean holds a video and its questionList, and the constructor copies the video into remark only when i is 0. Every later question keeps whatever remark QuestionInfo gave it. That is enough for a screen that shows one video group at a time, but not for one that pages through the whole exercise. Such a screen has to join the nested lists itself and then walk back to the nearest group start to find the video.

The tempting fix is to set remark on every question. I avoid it because remark on later questions may hold text of its own, and a screen may well treat a filled remark as the sign that a new video starts; that is probably how it is read, and overwriting it would change present results. Instead I leave the parsed data alone and put two read-only lookups on the outer class. getAllQuestions joins the groups in order, and getVideoOfQuestion takes a position in that joined list and finds the owning group by subtracting group sizes as it goes. Both work from the parsed groups on every call, so there is no second copy to keep in step.

Take a first group with video a.mp4 and three questions, and a second with b.mp4 and two. Today the question at overall position 1 has no link to a.mp4 in its remark, and neither does position 4 to b.mp4. With the lookup, position 1 is below 3 and gives a.mp4; position 4 becomes 1 after the first group, which is below 2, and gives b.mp4. Position 5 runs past both groups and gives null, as does any negative position.

A group with no questions takes up no positions, so its video is never returned, which matches the joined list. A test should pin the last question of one group and the first of the next, an empty group between two filled ones, both out-of-range sides, and that remark on later questions is still untouched. The comment beside the remark assignment should also point to the lookup, since that is where a reader learns that later questions lack the video.

@@ -48,6 +48,26 @@
         }
     }
 
+    // Questions of all videos joined into one list, in the order they were parsed.
+    public List<QuestionInfo> getAllQuestions() {
+        List<QuestionInfo> allQuestions = new ArrayList<QuestionInfo>();
+        for (VideoQuestionListBean bean : videoQuestionList) {
+            allQuestions.addAll(bean.questionList);
+        }
+        return allQuestions;
+    }
+
+    // Video of the question at the given position in getAllQuestions(), or null when the
+    // position is out of range. A video without questions takes up no position.
+    public String getVideoOfQuestion(int position) {
+        if (position < 0) return null;
+        for (VideoQuestionListBean bean : videoQuestionList) {
+            if (position < bean.questionList.size()) return bean.video;
+            position -= bean.questionList.size();
+        }
+        return null;
+    }
+
     public static class VideoQuestionListBean implements Serializable {
         public String video;
         public List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
@@ -60,6 +80,7 @@
                 // Only the question at index 0 gets the video in remark; later questions keep
                 // whatever QuestionInfo set. Example: with three questions, only
                 // questionList.get(0) carries the video, and with no questions no remark is set.
+                // Use getVideoOfQuestion to find the video of a later question.
                 if (i == 0) questionInfo.remark = video;
                 questionList.add(questionInfo);
             }
